A frequency table carries a required count attribute that should equal the number of Entry elements, but the class does nothing to keep the two together. Code that builds a table has to remember to set count by hand, and forgetting yields a table with no count at all. A table read from an agent whose count disagrees with its entries is accepted silently. I want the table to offer a way to add entries that keeps count correct, a way to recompute count, and a way to detect or reject a mismatch, all without changing the XML or JSON form.

Today the class holds two independent pieces of state: the entry list, filled by JAXB through field access or created lazily by getEntry, and the count BigInteger, stored exactly as passed to setCount. The field comment says so plainly: nothing enforces the required flag or ties count to getEntry().size(). That is accurate, and it is the weakness. The schema marks count as required and its meaning is the number of entries, yet every caller has to maintain that invariant by hand.

Two situations show the problem. A producer builds a new FrequencyTableType and calls getEntry().add twice. count stays null, so the table is missing a required attribute and gives no sign of it. A consumer unmarshals a table with count="3" and two Entry elements. getCount() returns 3 and getEntry().size() returns 2. Nothing flags the disagreement, and any code that trusts count will be off by one.

I want to make the invariant easy to keep and easy to check, and leave setCount and getEntry alone. Both are public accessors that the JAXB and Jackson mapping and other code probably rely on. getEntry must keep returning the live list, and setCount must keep storing null or any value as given. Forcing count inside setCount, or recomputing it in getCount, would change results that callers get today, and it would hide exactly the mismatches a consumer may want to see. So the new behaviour comes as extra methods next to the existing ones.

The first piece is a way to read the number of entries without side effects. getEntry replaces a null list with a new ArrayList, so calling getEntry().size() just to check a count would change the object's state. A small entrySize method returns zero when entry is null and entry.size() otherwise. Everything else builds on it. I also mention it in the class comment, which explains why entry can be null in the first place.

For producers, addEntry appends through getEntry().add and then recomputes count, and synchronizeCount sets count to BigInteger.valueOf(entrySize()) for callers who filled the live list directly. In the first example, two addEntry calls leave count at 2. Two raw getEntry().add calls followed by one synchronizeCount also give 2. addEntry does not reject a null element, because the live list never has. A null appended this way still counts as an entry, which keeps count equal to what gets marshalled as list length.

For consumers, hasConsistentCount returns true only when count is non-null and equals the number of entries. requireConsistentCount throws IllegalStateException with a message naming both numbers. In the second example, hasConsistentCount gives false and requireConsistentCount throws "FrequencyTable count is 3 but 2 entries are present". A table with count null and no entries is reported as missing its count rather than treated as consistent, because the attribute is required. Comparing BigInteger with equals is safe here since BigInteger has no scale, unlike BigDecimal.

Serialization needs care. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the XML form stays the same. Jackson, however, discovers bean getters. A method named getEntrySize or isCountConsistent would probably show up as a new JSON property and change the JSON form. That is why I avoid the get and is prefixes: entrySize, hasConsistentCount and requireConsistentCount are not bean accessors. addEntry and synchronizeCount are not setters either. With these names no Jackson annotation or import is needed, and the existing JsonProperty mappings for Entry and count carry on as before.

The field comment next to count becomes partly false once these methods exist, so I rewrite it. It should still say that count is stored as set and that setCount enforces nothing, and add which methods keep it in step and which report a mismatch. I also add a sentence to the getEntry javadoc pointing to addEntry, because that javadoc tells readers how to add items. A reader following it would otherwise keep producing tables with a stale count.

Tests should pin down a few things. addEntry on a fresh table moves count from null to 1 and then 2. synchronizeCount after raw list additions matches the list size. entrySize on an unmarshalled table without Entry elements returns 0 and leaves the entry field null. hasConsistentCount is false for null count and for 3 against 2 entries, and true once the two agree. requireConsistentCount throws with the two messages and returns normally when consistent. A round trip through both JSON and XML should produce the same output as before for a table built with setCount and getEntry.

@@ -15,7 +15,8 @@
 
 /**
  * Field access means JAXB fills entry itself, bypassing getEntry, so a table without Entry
- * elements keeps entry null.
+ * elements keeps entry null. {@link #entrySize()} reads the number of entries without creating
+ * the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("FrequencyTableType")
@@ -28,8 +29,10 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<FrequencyTableEntryType> entry;
-    // Nothing in this class enforces the required flag or ties count to getEntry().size(); it is
-    // stored exactly as set, null included.
+    // count is stored exactly as set, null included; setCount does not enforce the required flag.
+    // addEntry and synchronizeCount keep it equal to the number of entries, while
+    // hasConsistentCount and requireConsistentCount report a mismatch left by unmarshalling or
+    // by setCount.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -50,6 +53,9 @@
      * </pre>
      * <p>
      * <p>
+     * Adding through this list leaves count untouched; use {@link #addEntry(FrequencyTableEntryType)}
+     * or call {@link #synchronizeCount()} afterwards to keep count in step.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FrequencyTableEntryType }
      */
@@ -60,6 +66,16 @@
             entry = new ArrayList<FrequencyTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Returns the number of entries currently held, without creating the entry list when JAXB
+     * left it null.
+     *
+     * @return number of entries, zero when none were unmarshalled or added
+     */
+    public int entrySize() {
+        return entry == null ? 0 : entry.size();
     }
 
     /**
@@ -82,4 +98,46 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets count to the resulting number of entries.
+     *
+     * @param value entry to append
+     */
+    public void addEntry(FrequencyTableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Sets count to the number of entries currently held.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count is set and equals the number of entries currently held.
+     *
+     * @return true if count matches the entries, false if it is null or differs
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Checks that count is set and equals the number of entries currently held.
+     *
+     * @throws IllegalStateException if count is null or differs from the number of entries
+     */
+    public void requireConsistentCount() {
+        if (count == null) {
+            throw new IllegalStateException(
+                    "FrequencyTable count is missing but " + entrySize() + " entries are present");
+        }
+        if (!hasConsistentCount()) {
+            throw new IllegalStateException(
+                    "FrequencyTable count is " + count + " but " + entrySize() + " entries are present");
+        }
+    }
+
 }
